The one-time code field gives no sign of where typing goes. When it has focus, every box looks the same as without focus and no cursor is drawn, so a user cannot tell that the field is ready or which digit comes next. While the field has focus, the box that takes the next digit should stand out with a thicker outline and a steady caret; once the code is full, the last box stays marked, without a caret. Error colours must still apply. New digits must always go after the existing ones, so the mark is truthful. Boxes drawn directly through DigitView keep today's look by default.

The field is a BasicTextField whose decorationBox draws a Row of DigitView boxes and never calls the inner text field it is handed. That is how the boxes replace the ordinary text, but the inner text field is also what would paint the cursor. Nothing in the Row takes over that job, so the cursor simply has no visible form.

The boxes cannot make up for it, because they know nothing about focus. Each DigitView gets index, code, modifier and invalidOTP, and its border is always 1.dp wide, with a colour that depends only on invalidOTP. A focused field and an unfocused one with the same code therefore draw identical boxes.

With code "12" and digitCount 6, the present lines draw boxes 0 and 1 with their digits and boxes 2 to 5 blank, all with the same 1.dp outline. After the change, the same input with focus gives an active index of 2, so box 2 has a 2.dp outline and a caret while the other five look as before. Without focus the active index is -1, which matches no box, and the row looks exactly as it does today.

Marking a box is only honest if the next digit really lands there, and the present value = code does not guarantee that. The String overload of BasicTextField keeps its own selection, and that selection starts at 0. If a caller supplies "123" from outside and the user then types 4, the digit can go in at the front and produce "4123", which has four characters, all digits, and so passes the filter. A caret in box 3 would be a lie in that case.

I therefore want to control the selection as well as the text. Passing a TextFieldValue built from code with TextRange(code.length) puts the cursor at the end on every composition, so typing 4 after "123" gives "1234". The caller still owns a plain String, and the signature of OtpInputField does not move.

The alternative is to let the cursor roam and mark whichever box it is in. That needs remembered selection state alongside code, rules for reconciling the two when the caller replaces the string, and a way to draw a caret before a digit that is already there. For a short numeric code that is a lot of machinery for little gain. The price of pinning is that a selection inside the code no longer persists, so correcting an early digit means deleting back to it. Since the boxes never draw a selection, I think that is acceptable.

The TextFieldValue overload brings one trap. Its onValueChange reports changes of selection and composition too, not only changes of text. With the existing condition alone, a cursor move on a full code would look like an accepted edit, and the KDoc says accepted edits clear invalidOTP before any completion callback runs. The red state could vanish, and the completion callback could run again, without the user typing anything.

The condition therefore also requires newCode != code. If code is "123456" and the field reports the same text with a different selection, the new lines ignore it; when the last digit is deleted, "12345" differs from code and goes through the same length and digit checks as now. Those checks keep their meaning, so a letter or an overlong paste is still dropped.

For focus I prefer a remembered MutableInteractionSource read with collectIsFocusedAsState over a hand-kept Boolean set from a focus callback. The text field already emits focus interactions, so the state follows it without extra bookkeeping. It also leaves the modifier on the text field alone, which matters a little because the modifier parameter of OtpInputField goes to the digit boxes and not to the field.

The full code needs a decision. With six digits entered, code.length is 6 and no box has that index, so an unclamped rule would make the mark disappear while the field still has focus. minOf(code.length, digitCount - 1) gives 5 instead, so the last box stays marked. That is also the digit the next backspace removes, so the mark still says something useful. No caret appears there, because the caret is drawn only when the active box has no digit.

Error styling has to combine with the mark rather than compete with it. I keep colour for validity and use outline width for activity, so an active box with invalidOTP true gets a 2.dp outline_red border, and its caret uses text_error_red like the digits. This also avoids needing a new theme colour. The caret itself is steady: a blinking one would need an animation running for as long as the field has focus, and the thicker outline already draws the eye.

DigitView is public, so other screens may call it directly. isActive goes last with a default of false, which means an existing call still compiles and still gets a 1.dp outline and no caret. The Text remains in every box even when it is empty, so its place in the layout and its semantics modifier are unaffected. The caret is laid over it in the same centred Box, which has a fixed 44.dp size, so it cannot shift the row.

A static preview probably never has focus, so a preview of the whole field would not show the new look. A small preview that draws DigitView with code "12" and box 2 active, once in normal and once in error colours, makes both combinations visible at design time. It calls DigitView with isActive set explicitly and needs no focus handling.

A UI test should pin down the behaviour that is easy to break. It should start with code "123", focus the field, type 4 and expect "1234" to reach codeTextChange. It should also set invalidOTP to true on a full code, move the selection, and check that the flag stays true and that neither callback runs. The appearance suits screenshot checks of DigitView: active and empty, active with a digit, and active while invalid. It is also worth trying a few numeric keyboards by hand, because the value passed in carries no composition; I expect digits to be committed directly, but that depends on the keyboard.

@@ -8,7 +8,10 @@
  */
 package com.oblavan.capabilities.presentation.reusableComponents.textfields
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,9 @@
  * Accepted edits clear invalidOTP before any completion callback runs, so a callback that sets it
  * true, as the preview does, wins until the next edit. The modifier argument is applied to each
  * digit box, not to the text field.
+ *
+ * Entry always continues after the last digit of code. While the field has focus, the box that
+ * takes the next digit is marked as active; once the code is full, the last box stays active.
  */
 @Composable
 fun OtpInputField(
@@ -75,12 +83,21 @@
         imeAction = ImeAction.Done
     )
 
-    // The decoration box replaces the normal text display, so the entered text appears only
-    // through the digit boxes.
+    // Without focus the active index is -1, which matches no box.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val activeIndex = if (isFocused.value) minOf(code.length, digitCount - 1) else -1
+
+    // The decoration box replaces the normal text display, so the entered text and the caret
+    // appear only through the digit boxes. The selection is held at the end of code, so the next
+    // digit always lands in the box that is marked active.
     BasicTextField(
-        value = code,
-        onValueChange = { newCode ->
-            if (newCode.length <= digitCount && newCode.all { it.isDigit() }) {
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { newValue ->
+            // Selection changes are reported here too. They leave the text equal to code and are
+            // ignored, so moving the cursor neither clears invalidOTP nor completes the code again.
+            val newCode = newValue.text
+            if (newCode != code && newCode.length <= digitCount && newCode.all { it.isDigit() }) {
                 // An edit is forwarded only when it fits within digitCount and every character is
                 // a digit; otherwise it is dropped and the old code stays. With digitCount 6,
                 // typing a letter after "123" or pasting seven digits changes nothing.
@@ -97,19 +114,21 @@
         modifier = Modifier.semantics { },
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(onDone = imeActionDone),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Draws one box per expected digit regardless of the current code length; boxes
-                // past the end of code stay empty.
+                // past the end of code hold no digit.
                 repeat(digitCount) { index ->
                     DigitView(
                         index = index,
                         code = code,
                         modifier = modifier,
-                        invalidOTP = invalidOTP
+                        invalidOTP = invalidOTP,
+                        isActive = index == activeIndex
                     )
                 }
             }
@@ -184,29 +203,73 @@
     index: Int,
     code: String,
     modifier: Modifier = Modifier,
-    invalidOTP: MutableState<Boolean>
+    invalidOTP: MutableState<Boolean>,
+    isActive: Boolean = false
 ) {
+    // The character at this box's position, or nothing when the code is shorter; with code "12"
+    // and six boxes, boxes 0 and 1 show 1 and 2 and the rest have no digit.
+    val digit = if (index < code.length) code[index].toString() else ""
+    val outlineColor = if (invalidOTP.value) outline_red else outline_black
+    val contentColor = if (invalidOTP.value) text_error_red else text_black
+
     // Fixed 44 by 44 dp box whose border switches to the error outline colour while invalidOTP is
-    // true.
+    // true. Being active changes only the border width, so both states can show at once.
     Box(
         modifier = modifier
             .height(44.dp)
             .width(44.dp)
             .border(
-                1.dp,
-                if (invalidOTP.value) outline_red else outline_black,
+                if (isActive) 2.dp else 1.dp,
+                outlineColor,
                 RoundedCornerShape(cornerRadiusMedium)
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Shows the character at this box's position, or nothing when the code is shorter; with
-        // code "12" and six boxes, boxes 0 and 1 show 1 and 2 and the rest are blank.
         Text(
-            text = if (index < code.length) code[index].toString() else "",
+            text = digit,
             style = h6,
             textAlign = TextAlign.Center,
-            color = if (invalidOTP.value) text_error_red else text_black,
+            color = contentColor,
             modifier = Modifier.semantics { }
         )
-    }
-}
+        if (isActive && digit.isEmpty()) {
+            DigitCaret(color = contentColor)
+        }
+    }
+}
+
+/**
+ * Steady vertical bar that stands in for the text cursor in an active box without a digit.
+ */
+@Composable
+private fun DigitCaret(color: Color) {
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(20.dp)
+            .background(color)
+    )
+}
+
+/**
+ * Design-time preview of an active box after two digits, first in normal and then in error colours.
+ */
+@Preview
+@Composable
+fun PreviewActiveDigitView() {
+    Column {
+        listOf(false, true).forEach { invalid ->
+            val invalidOTP = remember { mutableStateOf(invalid) }
+            Row {
+                repeat(4) { index ->
+                    DigitView(
+                        index = index,
+                        code = "12",
+                        invalidOTP = invalidOTP,
+                        isActive = index == 2
+                    )
+                }
+            }
+        }
+    }
+}
